The overlay animation keeps playing while its window is minimized, so a user who minimizes the window partway through misses the rest, and work is spent on steps nobody can see. The animation should hold its place while the window is minimized and carry on from there once it is restored. Stopping the overlay must still work during the hold, and normal playback should not change.

The loop in run only asks whether runner is still set. As long as it is, it calls pane.animate, sleeps 60 ms and goes round again, whatever state the frame is in. A minimized frame therefore uses up the animation at the same rate as one on screen. I know that PaneSp calls stopIt by itself at some point, so an animation begun just before the user minimizes the window can probably finish and take the overlay down without being seen.

The loop is the right place for the hold, because it alone decides when the next step happens. If it does not call pane.animate, the animation state should stay where it is, provided PaneSp advances only through that call, which still has to be checked. A window listener with wait and notify would also work, but it would need registering, unregistering and a wake-up from stopIt. The thread already works by sleeping and looking again, so a slower poll of 200 ms during the hold fits better and leaves stopIt alone. The cost is that playback resumes up to about 200 ms after the window is back, which is acceptable here.

The test for minimized has to look at the ICONIFIED bit, not compare the whole state. A normal frame has extended state 0, and 0 & 1 is 0, so it plays. A frame that was maximized before being minimized can report 7, and 7 & 1 is 1, so it holds; an equality check against ICONIFIED would miss that case. A frame that is merely maximized reports 6, which gives 0 and plays as today.

Take a window minimized for three seconds in the middle of the animation. Under the present loop that is up to about 50 calls to pane.animate, all unseen. With the hold it is at most the one step already under way when the window goes down, and the next one comes after the restore. On a window that is never minimized, the extra check falls through at once and the 60 ms sleep stays as it is.

Stopping needs care. The hold must end when runner becomes null, and since that can happen during the hold, run has to look at runner again before it calls pane.animate; otherwise a stopped overlay would get one more step. One consequence is that a held overlay also puts off whatever stopIt restores, including the frame's resizability, until the window is back and the animation has played out. That follows from holding, and a minimized window cannot be resized by hand anyway. The class comment promises a call about every 60 ms, so it has to mention the hold. A test should pin down that no steps arrive while the state is 1 or 7, that they resume at 0 or 6, and that stopIt during a hold ends the thread without another step.

@@ -2,7 +2,8 @@
  * Installs itself as a frame's glass pane and animates a PaneSp over the frame until stopped. The
  * constructor saves the current glass pane and its visibility, takes its place, computes the
  * target component's offset from the frame, turns off resizing and starts a thread that calls
- * pane.animate about every 60 ms. stopIt ends the loop and restores the saved pane, its visibility
+ * pane.animate about every 60 ms, holding while the frame is minimized. stopIt ends the loop and
+ * restores the saved pane, its visibility
  * and resizability. If a Peer is already the glass pane, the constructor returns at once, leaving
  * pane and runner unset. The mouse and key handlers are all empty.
  */
@@ -85,7 +86,25 @@
       frame.setResizable(frameSizable);
    }
    
-   /** the standard thread loop calling animate */
+   /** Tells whether the frame is minimized, also when it was maximized before that. */
+   private boolean isFrameMinimized() {
+      return (frame.getExtendedState() & JFrame.ICONIFIED) != 0;
+   }
+   
+   /**
+    * Keeps the animation thread waiting for as long as the frame is minimized, so that no step is
+    * played unseen. Returns early if stopIt is called in the meantime.
+    */
+   private void waitWhileMinimized() {
+      while(runner != null && isFrameMinimized()) {
+         try {
+            Thread.sleep(200);
+         }
+         catch(InterruptedException ex) {}
+      }
+   }
+   
+   /** the standard thread loop calling animate, on hold while the frame is minimized */
    public void run() {
       try {
          Thread.sleep(20);
@@ -93,6 +112,12 @@
       catch(InterruptedException ex) {}
       
       while(runner != null) {
+         waitWhileMinimized();
+         
+         // stopIt may have been called during the wait
+         if(runner == null)
+            break;
+         
          pane.animate();
          
          try {
